Every test in this class launches the screen with a location fix already in place, because the fix is set before the activity starts and no test can choose otherwise. A common real start is therefore never exercised: permission is granted, but the device has no fix yet. Please make it possible for an individual test to start that way, with the fix remaining the default for all others. Then cover two flows from that start: the demo pins still appear, and a broadcast that fails for lack of a location succeeds on retry once a fix arrives.

The outer rule in `rules` is an anonymous `ExternalResource` whose `before` grants `ACCESS_FINE_LOCATION` and then calls `fix(here)`. It wraps the compose rule through `around(rule)`, so both steps are finished by the time `MainActivity` launches. That order is deliberate and I want to keep it. The consequence is that `here` is hard-wired into every launch, whatever the test is about.

A test body runs only after the compose rule has launched the activity. A test can clear the fix at that point, but this covers a fix that is lost after the start, not one that was never there. Whatever the screen does with a location during startup has already happened with `here`. So no test body, however it is written, can reach a start without a fix. The choice has to be made before `before` runs.

The rule already has a natural place to learn about the test, because JUnit passes a `Description` to `apply`, and `Description` carries the annotations of the test method. I add a marker annotation, `StartsWithoutFix`, and override `apply` in the anonymous `ExternalResource`. The override sets `startFix` to `here` when the annotation is absent and to null when it is present, then delegates to `super.apply`. `apply` builds the statement before that statement is evaluated, so `startFix` is settled when `before` reads it.

I considered two alternatives. A second test class with its own rule chain would need its own copies of the helpers this class uses, just to change one argument. Launching the activity by hand inside the test would bypass `rule`, and the header describes helpers that read the view tree and the view model through that activity. A marker on the method keeps one chain and one set of helpers, and the unusual start is stated right beside the test that depends on it.

In concrete terms, take `startShowsDemoPins`. Under the present lines `before` calls `fix(here)`, and the test expects the ids `demo-0` to `demo-8`. Under the new lines the method has no marker, so `startFix` is `here` and `before` makes the same call with the same value. Now take a method marked `StartsWithoutFix`. Its `startFix` is null, so `before` calls `fix(null)` and the activity launches with permission but without a GPS fix. The present lines have no input that produces that state.

I keep the permission grant unconditional. A missing permission is a different start, probably with a system prompt involved, and mixing it into this option would make a failure harder to read. I also call `fix(null)` rather than skipping the call, so the start does not depend on whatever the location manager happened to hold. `fix` is written to accept a nullable `Coordinate`, so it needs no change.

The first new case, `startWithoutFixShowsDemoPins`, makes the same two assertions as `startShowsDemoPins`: the "Demo data" label exists, and the marker ids equal the full set from `demo-0` to `demo-8`. It pins down that the seeded pins do not wait for a location. I expect this to hold because the ids come from a demo repository, but the loading code still has to be checked if the test fails. I do not assert where the camera ends up, since the fallback centre is a choice of the screen that nothing here states.

The second case, `broadcastWorksOnceAFixArrives`, follows the advice in the error text, "Location unavailable. Enable location access and try again." The existing broadcast test stops once the error and the "What's the vibe?" sheet are both present, so nothing there shows that trying again works. The new test fills in the sheet, clicks Broadcast, sees the error and checks that there are still 9 markers. Then it calls `fix(here)` and clicks Broadcast again without touching the draft.

After that second click the sheet must be gone, exactly one pin must have `isUser` set, its location must equal `here`, and there must be 10 markers. Using `single` matters, because a failed attempt that left a pin behind would make it throw. The check for 9 markers before the retry catches the same fault earlier, at the step that causes it. `assertIsEnabled` before the second click makes a lost draft fail with a clear message, since an emptied text field probably disables the button.

Two comments would become false and have to move with the code. The file header says the chain always sets a fix at `here`, and the class KDoc says the same of every start, so both now name the exception. The only new imports are `Description` and `Statement`, from the JUnit library that the class already uses. A Kotlin annotation is retained at runtime by default, so `getAnnotation` finds the marker without an explicit `@Retention`, and I restrict its target to functions because `apply` looks only at the description of the test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric through its user flows. A rule chain first grants
- * fine location and sets a GPS last-known fix at here. Only then does the compose rule launch the
- * activity, so onCreate sees both. Helpers find the MapView in the view tree, read markers as its
+ * fine location and sets a GPS last-known fix at here, or no fix for a test marked
+ * StartsWithoutFix. Only then does the compose rule launch the activity, so onCreate sees that
+ * state. Helpers find the MapView in the view tree, read markers as its
  * children's content descriptions, fetch the MapLibreMap through getMapAsync, and read
  * MapViewModel state through the activity's ViewModelProvider. The demo repository's nine seeded
  * pins supply the ids and messages asserted here.
@@ -29,7 +30,9 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
@@ -38,10 +41,20 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The jobs through the screen as the app starts it: permission granted and a fix at [here]. */
+/**
+ * The jobs through the screen as the app starts it: permission granted and a fix at [here], or no
+ * fix yet for a test marked [StartsWithoutFix].
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Marks a test whose activity launches with permission granted but no fix. The test can still
+     * set one later through [fix].
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class StartsWithoutFix
+
+    /**
      * Also the location broadcastDropsAPinHere expects for the new pin, and the camera target
      * startCentresOnFix expects.
      */
@@ -54,9 +67,17 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
+        private var startFix: Coordinate? = null
+
+        // Runs ahead of before, and is the only place that sees the test's annotations.
+        override fun apply(base: Statement, description: Description): Statement {
+            startFix = here.takeIf { description.getAnnotation(StartsWithoutFix::class.java) == null }
+            return super.apply(base, description)
+        }
+
         override fun before() {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-            fix(here)
+            fix(startFix)
         }
     }).around(rule)
 
@@ -108,6 +129,14 @@
         rule.onNodeWithText("Demo data").assertExists()
         // Demo pin ids run from demo-0 to demo-8. Comparing sets makes the check independent of
         // order.
+        assertEquals((0..8).map { "demo-$it" }.toSet(), markers().toSet())
+    }
+
+    @Test
+    @StartsWithoutFix
+    fun startWithoutFixShowsDemoPins() {
+        // The seeded pins must not wait for a location.
+        rule.onNodeWithText("Demo data").assertExists()
         assertEquals((0..8).map { "demo-$it" }.toSet(), markers().toSet())
     }
 
@@ -163,6 +192,24 @@
     }
 
     @Test
+    @StartsWithoutFix
+    fun broadcastWorksOnceAFixArrives() {
+        rule.onNodeWithText("Drop a pin").performClick()
+        rule.onNodeWithText("Chill").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput("Calm bench by the river")
+        rule.onNodeWithText("Broadcast").performClick()
+        rule.onNodeWithText("Location unavailable. Enable location access and try again.").assertExists()
+        // The failed attempt leaves only the seeded pins.
+        assertEquals(9, markers().size)
+        // The draft is still in the sheet, so the retry takes only the fix and a second click.
+        fix(here)
+        rule.onNodeWithText("Broadcast").assertIsEnabled().performClick()
+        rule.onNodeWithText("What's the vibe?").assertDoesNotExist()
+        assertEquals(here, state().pins.single { it.isUser }.location)
+        assertEquals(10, markers().size)
+    }
+
+    @Test
     fun cameraMoveSetsCenter() {
         val map = map()
         // When the animation ends, the camera-idle listener in MapScreen passes the new target to
